GetCountDialog asks its subclass for rows while the superclass constructor is still running, so a subclass cannot build them from its own fields or constructor arguments. The rows are also fixed from then on: a dialog kept for reuse cannot show a different set.

A subclass should be able to have its rows requested no later than the first show instead of during construction, and it should be possible to have the rows requested again at any later time. Confirm must report the rows on display, and a list already handed over must keep its contents. Existing subclasses must behave as they do now.

The trouble starts with when addItem runs. The constructor stores the title and listener, creates an empty mArrayList, calls addItem on it and then calls initContent. All of that happens before a subclass's field initializers and constructor body have run. The comment beside the call says so outright: an override cannot rely on its own instance fields. That is an awkward limit for an abstract dialog whose only abstract method is the one that supplies the rows.

Take a subclass that receives a list of two names, stores it in a names field in its constructor, and loops over names in addItem to create one row each. With the present lines, addItem runs while names is still null, so the loop throws a NullPointerException and the dialog is never constructed. If the author guards the loop, the result is quieter but no better: mArrayList stays at size 0, the content column is empty, and Confirm hands over an empty list. Nothing the subclass does afterwards can correct that.

The second half of the problem is that initContent is the only place that puts rows into llContent, and it runs once, from the constructor. A dialog instance that is dismissed and shown again has the same row objects with whatever counts they were left at. A screen whose set of countable things changes has to throw the dialog away and build a new one.

The tidiest fix on paper is to move the addItem call out of the constructor for everyone and make it part of the first show. I decide against that. An existing subclass may capture a row inside addItem, in a field without an initializer, and then use it in its own constructor body; that works today and would start failing with a null. Such subclasses probably exist or could, and the timing is effectively part of the contract. So the current constructor keeps its exact signature and its timing, and the later timing is something a subclass opts into.

The opt-in is a second, protected constructor with a deferItems flag. The three-argument constructor delegates to it with false, which still calls addItem first and initContent second. With true, the addItem call is skipped and initContent lays out an empty column. That needs mArrayList to be non-null without a call to addItem, so the field gets an empty list as its initializer. This class's field initializers run right after Dialog's own constructor returns, ahead of the rest of the constructor body, so the list is in place in time.

For the deferred case the natural hook is onCreate, which Dialog calls once, on the first show, before the window appears. By then every constructor in the chain has finished. The override calls super and then, if no rows have been supplied yet, fetches them. In the two-name example, names now holds two entries when addItem runs, the column gets two rows in list order, and Confirm passes a list of size 2. Because the rows arrive before the buttons can be touched, a deferred dialog never reports its placeholder list to the listener.

A flag, mItemsSupplied, is needed rather than a check for an empty list. A subclass may legitimately supply no rows at all, and emptiness would then be confused with not having asked. The flag also keeps onCreate from asking an ordinary dialog a second time, which would discard the rows made during construction along with any counts already set on them. Likewise, a deferred dialog that is reloaded before its first show is not asked again when it appears.

For changing rows later I add a public reloadItems, which calls addItem again and redraws the column. I prefer that to a setter taking a list, because the class already has one route by which rows come in, and a setter would leave two competing sources. A reload after a setter would silently undo it. With reloadItems the subclass changes its own data and the dialog asks for rows in the way it always has.

Each request fills a fresh list instead of clearing the old one. Confirm passes mArrayList itself to the listener, and a receiver may hold on to it. Suppose Confirm reports three rows and the dialog is later reloaded with one: with clear and refill, the receiver's list would shrink from three entries to one behind its back. With a new list it still has three, and the next Confirm reports one. The fresh list is assigned only after addItem returns, so if an override throws during a reload, the previous list and the rows on screen remain in step.

The drawing step moves out of initContent into its own method so that both the constructor and a reload use it. It keeps the removeAllViews call followed by an indexed loop. On the first pass that clears whatever the layout declares, as now. On later passes it also detaches the previous rows from llContent, which matters because addView rejects a view that still has a parent. A subclass may therefore supply the same row objects again, and that is how it keeps their counts; rows it creates anew start with whatever count it gives them.

One consequence deserves plain wording for callers: a reload does not carry counts over by itself. The dialog does not know which new row corresponds to which old one, and matching them by position would be a guess. The comment on reloadItems says this. It also warns against calling it from addItem, since that would recurse without end. The comment on addItem has to cover the two timings, because the old remark about instance fields is now true only of the non-deferred path.

The file comment also needs attention, since it says the constructor fills the list and then builds the layout, with no other possibility. The interface gains a short comment on what onConfirmClicked receives. Neither of its methods changes, so classes implementing it compile as before. The button text setters are unaffected: initContent still finds both buttons during construction in either mode.

A test should pin down that the three-argument constructor calls addItem exactly once and that showing the dialog does not call it again. For a deferred subclass it should check that nothing is requested during construction, that one request happens on the first show with the subclass's fields set, and that a second show makes none. Further cases are a reload from three rows to one, checking both the column's child count and that the earlier confirmed list still has three entries, and a reload that supplies the same row objects, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an abstract, centered dialog with a title above a column of GetCountDialogItem rows that a
- * subclass supplies through addItem. The constructor fills the list first and then builds the
- * layout from it. Cancel and Confirm share one click listener, tell the buttons apart by view id,
+ * subclass supplies through addItem. The constructor normally fills the list first and then builds
+ * the layout from it; a subclass can instead defer its rows until the dialog is first shown, and
+ * reloadItems asks for them again at any later time.
+ * Cancel and Confirm share one click listener, tell the buttons apart by view id,
  * call the OnConfirmClickedListener if one is set, and dismiss in either case. Confirm hands over
  * the same list the rows were built from, so the receiver reads each row's current count.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,21 +35,44 @@
     private TextView tvConfirm;
 
     private String mTitle;
-    private ArrayList<GetCountDialogItem> mArrayList;
+    private ArrayList<GetCountDialogItem> mArrayList = new ArrayList<>();
+    // Separate from mArrayList being empty, because a subclass may supply no rows.
+    private boolean mItemsSupplied = false;
     private OnConfirmClickedListener mListener;
 
     public GetCountDialog(Context context, String title, OnConfirmClickedListener listener) {
+        this(context, title, listener, false);
+    }
+
+    /**
+     * With deferItems true, addItem is not called during construction but on the first show, or on
+     * an earlier reloadItems. Use it when the rows depend on the subclass's own fields.
+     */
+    protected GetCountDialog(Context context, String title, OnConfirmClickedListener listener,
+                             boolean deferItems) {
         super(context);
         mTitle = title;
         mListener = listener;
-        this.mArrayList = new ArrayList<>();
-        // addItem runs inside the superclass constructor, before a subclass's field initializers
-        // and constructor body have run, so an override cannot rely on its own instance fields. It
-        // must also run before initContent, which adds the listed rows to the layout.
-        addItem(mArrayList);
+        if (!deferItems) {
+            // Must run before initContent, which adds the listed rows to the layout.
+            supplyItems();
+        }
         initContent();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mItemsSupplied) {
+            reloadItems();
+        }
+    }
+
+    /**
+     * Adds the rows to the given empty list, in display order. Unless the rows are deferred, the
+     * first call comes from the superclass constructor, before a subclass's field initializers and
+     * constructor body have run, so an override cannot rely on its own instance fields then.
+     */
     public abstract void addItem(ArrayList<GetCountDialogItem> arrayList);
 
     private void initContent() {
@@ -66,18 +92,30 @@
         tvCancel = (TextView) GetCountDialog.this.findViewById(R.id.get_count_dialog_prompt_cancel);
         tvConfirm = (TextView) GetCountDialog.this.findViewById(R.id.get_count_dialog_prompt_confirm);
 
-        // Clears any children the layout declares, so the content column holds only the supplied
-        // rows, in list order.
-        llContent.removeAllViews();
-        for (int i=0;i < mArrayList.size(); i++){
-            llContent.addView(mArrayList.get(i));
-        }
+        showItems();
 
         tvTitle.setText(mTitle);
 
         tvCancel.setOnClickListener(mMildClickListener);
         tvConfirm.setOnClickListener(mMildClickListener);
 
+    }
+
+    private void supplyItems() {
+        // A fresh list each time, so a list already handed to the listener keeps its contents.
+        ArrayList<GetCountDialogItem> arrayList = new ArrayList<>();
+        addItem(arrayList);
+        mArrayList = arrayList;
+        mItemsSupplied = true;
+    }
+
+    private void showItems() {
+        // Clears the previous rows and any children the layout declares, so the content column
+        // holds only the supplied rows, in list order.
+        llContent.removeAllViews();
+        for (int i=0;i < mArrayList.size(); i++){
+            llContent.addView(mArrayList.get(i));
+        }
     }
 
     /**
@@ -89,6 +127,15 @@
 
     public void setCancelButtonText(String text) {
         tvCancel.setText(text);
+    }
+
+    /**
+     * Calls addItem again and replaces the displayed rows with the result. Counts are kept only for
+     * row objects that addItem supplies again. Must not be called from addItem itself.
+     */
+    public void reloadItems() {
+        supplyItems();
+        showItems();
     }
 
 
@@ -112,6 +159,9 @@
     };
 
     public interface OnConfirmClickedListener {
+        /**
+         * Receives the rows on display; a later reloadItems does not change this list.
+         */
         void onConfirmClicked(ArrayList<GetCountDialogItem> arrayList);
         void onCancelClicked();
     }
